The job definition list always shows every stored job, with no way to narrow it down. Once there are more than a handful of definitions, finding the one to edit or delete means scrolling through the whole grid. Users should be able to type part of a job id, apply it, and see only the matching jobs, ignoring case. They should be able to clear it again, and see how many jobs are shown out of how many exist. A newly created job should never vanish behind an active filter.

Today the list fills its grid in `refreshGrid`, which clears the item list and then adds one `GridItem` for every `DOJob` that `CCEEJobLogic.readAllJobDefinitions` returns. Nothing in between decides whether a job is shown. The grid is therefore always the full set of stored definitions, in storage order, with a new job pushed onto index 0 by the create callback. For a small installation that is fine. The page's whole job, though, is letting an operator find a definition and act on it. With dozens of scheduled jobs, the only way to locate one is to scan the grid by eye.

The missing piece is a filter that is part of the page's state. The page needs a text that the user types into a field bound to the bean. It needs an action that applies the text, an action that clears it, and a count so the user knows rows are hidden. The one attribute of a `DOJob` that this code already uses and that every row has is its id. `getId` appears in the delete confirmation title, and ids such as "c" are what identify jobs elsewhere in the program. So the filter matches on the id and nothing else. I will not reach for other job fields whose shape I would only be guessing at.

I want the filtering to live inside `refreshGrid` rather than in a separate pass over the current rows. `refreshGrid` is already the single place that turns stored definitions into rows, and the constructor goes through it via `prepare(null)`. If the filter is applied there, any reload automatically respects it. The alternative of removing non-matching rows from the current grid has a flaw. Once a user narrowed the filter, widening it again would need the hidden rows back, and they would have to be re-read anyway. So the apply action simply calls `refreshGrid` again, which also picks up changes made by others since the page was built. The refresh comment, which currently claims the grid mirrors the stored list exactly, has to be corrected to say that non-matching jobs are left out.

Matching is a case-insensitive "contains" on the id. The stored filter text is trimmed and lower-cased with `Locale.ROOT`, so a user on a Turkish locale still gets the expected behaviour for an "I". That requires importing `java.util.Locale`. A null or blank-after-trim filter means "no filter", so every job matches. I keep that normalisation in one small private helper. Both the matching and the "is a filter active" getter then agree on what counts as blank. For the id itself I take the value as an `Object` and use `String.valueOf` only after a null check. That way the code depends on nothing more than what the delete title already does, which is concatenating the id into a string. A job with a null id never matches a non-empty filter, which seems the honest answer.

The count needs care. The grid's item list only knows how many rows are shown, not how many exist. So `refreshGrid` records the size of the list it read into a new field, and a getter builds a short info text from it. With a filter the text is "shown of total job definitions", and without one it is just the total. That total has to stay right between reloads. The create callback adds one job, and the delete confirmation removes one. I increment in the former and decrement in the latter. On delete I decrement only when `remove` on the item list actually reports a removal, so a stale or missing selection cannot drive the count down.

The create path is the most interesting edge case. Today a saved new job is inserted at index 0, the old selection is cleared, and the new row is selected and focused. If a filter is active and the new job's id does not match it, inserting the row anyway would show a job the filter claims to exclude. Not inserting it would make a freshly created job look as if saving failed. I prefer to clear the filter in that case and rebuild the grid from storage, which now contains the new job. Then I look up the row whose job id equals the saved job's id and select and focus that one.

A small private lookup that walks the grid items and compares ids with `equals` handles that. Should the reload somehow not contain the job, the code falls back to today's behaviour of inserting it at index 0 and counting it. When the job does match, or no filter is set, the path is exactly today's: insert at 0, deselect, select and focus the new row, plus the count increment.

The edit path needs no change. The detail popup is opened with `false`, so the key field stays disabled and a saved edit cannot change the id. A row that matched the filter before editing still matches afterwards, and `gridItem.i_job` is repointed just as before.

Both filter actions deselect the current selection before rebuilding. The delete action reads `getSelectedItem` when it runs, and `getDeleteAvailable` keys off the selection. A selection pointing at a row that a new filter just hid would be confusing at best. Deselecting first keeps the delete button honest. Clearing the filter sets the text to null before the rebuild, so the bound input field empties as well.

Setting the filter text alone does nothing until the apply action runs. That matches how the rest of the page works: create and delete are explicit actions too, and no grid reload should fire on every keystroke. The constructor still calls `prepare(null)`, and with no filter set the grid holds all stored definitions, as the comment there says.

To make this concrete, take stored ids "alpha", "beta" and "nightly-cleanup". At present the grid always has three rows, whatever the user wants to find. Under the new code, applying the filter text " ALP " normalises to "alp". The grid then shows only the "alpha" row, and the info text reads "1 of 3 job definitions". Clearing the filter brings back all three rows and the text "3 job definitions".

Now create a job with id "cleanup2" while "alp" is active. It does not match, so the filter is dropped and the grid is rebuilt from four stored jobs. The "cleanup2" row is then selected and focused wherever storage order puts it. Without a filter the same creation puts "cleanup2" at index 0 and selects it, exactly as now. So the existing expectation still holds that a create on an unfiltered list of two jobs yields three rows with the new job first and selected. Likewise, the initial two rows and the one row left after a delete are unaffected by this work.

A test should pin down several things. A filter hides non-matching ids and ignores case and surrounding spaces. A blank filter shows everything. The info text reports shown and total counts correctly after apply, create and delete. Clearing the filter restores every row. Creating a job that does not match an active filter clears the filter and leaves that job selected. Creating a matching job keeps the filter and puts the job at the top.

@@ -4,12 +4,15 @@
  * fills the grid at once through prepare and refreshGrid, which rebuild it from CCEEJobLogic. Each
  * popup reports back through an anonymous JobDefinitionDetail.IListener: a save updates or inserts
  * the grid item and closes the popup, while a cancel only closes it. Deletes go through a yes/no
- * confirmation and remove both the stored definition and the selected grid row.
+ * confirmation and remove both the stored definition and the selected grid row. A filter text
+ * narrows the grid to jobs whose id contains it (ignoring case); it is applied and cleared through
+ * explicit actions, and a newly created job that would be hidden by it clears the filter.
  */
 package org.daltenia.ccaddons.job;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 import org.daltenia.jsfserver.base.faces.event.ActionEvent;
 
@@ -105,6 +108,14 @@
     // change its item list directly.
     FIXGRIDListBinding<GridItem>	m_grid					= new FIXGRIDListBinding<GridItem>();
     
+    // Text the job ids are filtered by. Null or blank means no filter. It only takes effect when
+    // the grid is rebuilt, i.e. through onFilterAction or onClearFilterAction.
+    String							m_filterText			= null;
+    
+    // Number of stored job definitions, independent of the filter. Set by refreshGrid and kept
+    // up to date by the create callback and the delete confirmation.
+    int								m_totalJobCount			= 0;
+    
     // *********************************************************************************************
     // ***             prepare                                                                   ***
     // *********************************************************************************************
@@ -124,20 +135,88 @@
     {
     	return m_grid;
     }
+    
+    public String					getFilterText ()
+    {
+    	return m_filterText;
+    }
+    
+    public void						setFilterText (String value)
+    {
+    	m_filterText									= value;
+    }
+    
+    public boolean					getFilterActive ()
+    {
+    	return (normalizedFilter() != null);
+    }
+    
+    public String					getJobCountInfo ()
+    {
+    	if (getFilterActive())
+    		return m_grid.getItems().size() + " of " + m_totalJobCount + " job definitions";
+    	return m_totalJobCount + " job definitions";
+    }
     // *********************************************************************************************
     // ***             Logic                                                                    ***
     // *********************************************************************************************
    
     private void		refreshGrid ()
     {
-    	// Clearing first makes the grid mirror exactly the list returned by readAllJobDefinitions,
-    	// in its order, instead of appending duplicates on a repeated call.
+    	// Clearing first makes the grid mirror the list returned by readAllJobDefinitions, in its
+    	// order, instead of appending duplicates on a repeated call. Jobs whose id does not match
+    	// the current filter text are left out; the total count always covers every stored job.
     	m_grid.getItems().clear();
     	List<DOJob>		jobs 	= CCEEJobLogic.readAllJobDefinitions();
+    	m_totalJobCount			= jobs.size();
     	for (DOJob job : jobs)
     	{
-    		m_grid.getItems().add(new GridItem (job));
+    		if (matchesFilter(job))
+    			m_grid.getItems().add(new GridItem (job));
     	}
+    }
+    
+    /**
+     * True if the job's id contains the current filter text, ignoring case. With no filter
+     * text every job matches.
+     */
+    private boolean		matchesFilter (DOJob job)
+    {
+    	String			filter	= normalizedFilter();
+    	if (filter == null)
+    		return true;
+    	Object			id		= job.getId();
+    	if (id == null)
+    		return false;
+    	return String.valueOf(id).toLowerCase(Locale.ROOT).contains(filter);
+    }
+    
+    /**
+     * Filter text trimmed and lower-cased, or null if no usable filter is set.
+     */
+    private String		normalizedFilter ()
+    {
+    	if (m_filterText == null)
+    		return null;
+    	String			filter	= m_filterText.trim();
+    	if (filter.length() == 0)
+    		return null;
+    	return filter.toLowerCase(Locale.ROOT);
+    }
+    
+    /**
+     * Grid row holding the job with the given id, or null if no such row is shown.
+     */
+    private GridItem	findItem (Object id)
+    {
+    	if (id == null)
+    		return null;
+    	for (GridItem item : m_grid.getItems())
+    	{
+    		if (id.equals(item.getJob().getId()))
+    			return item;
+    	}
+    	return null;
     }
      
     // *********************************************************************************************
@@ -212,11 +291,25 @@
 				{
 					public void reactOnSaved(DOJob job)
 					{
-						GridItem		gi	= new GridItem (job);
-						// The saved job goes in at index 0, so it appears at the top of the grid.
-						// The old selection is then cleared and the new row is selected and
-						// focused; nothing is added when the user cancels.
-						m_grid.getItems().add(0, gi);
+						GridItem		gi	= null;
+						// A new job that the current filter would hide clears the filter and
+						// rebuilds the grid from storage, so the user always sees the row that
+						// was just created; its row is looked up by id afterwards.
+						if (!matchesFilter(job))
+						{
+							m_filterText	= null;
+							refreshGrid();
+							gi				= findItem(job.getId());
+						}
+						// Otherwise the saved job goes in at index 0, so it appears at the top of
+						// the grid, and it is counted. The old selection is then cleared and the
+						// new row is selected and focused; nothing is added when the user cancels.
+						if (gi == null)
+						{
+							gi				= new GridItem (job);
+							m_grid.getItems().add(0, gi);
+							m_totalJobCount++;
+						}
 						m_grid.deselectCurrentSelection();
 						m_grid.selectAndFocusItem(gi);
 						closePopup (ui);
@@ -258,7 +351,8 @@
 						// The row removed is the grid's selected item at the moment yes is
 						// clicked, looked up again rather than captured before the popup opened.
 						GridItem		gi	= m_grid.getSelectedItem();
-						m_grid.getItems().remove(gi);
+						if (m_grid.getItems().remove(gi))
+							m_totalJobCount--;
 					}
 
 					public void reactOnNo ()
@@ -266,6 +360,29 @@
 					}
 				});
     }
+    /**
+     * User applies the id filter
+     * @param event
+     */
+    public void					onFilterAction (ActionEvent event)
+    {
+    	// Re-reads the definitions so the filter works on the stored state, not only on the rows
+    	// currently shown. The selection is dropped so it cannot point at a hidden row.
+    	m_grid.deselectCurrentSelection();
+    	refreshGrid();
+    }
+
+    /**
+     * User removes the id filter
+     * @param event
+     */
+    public void					onClearFilterAction (ActionEvent event)
+    {
+    	m_filterText									= null;
+    	m_grid.deselectCurrentSelection();
+    	refreshGrid();
+    }
+
     /**
      * User requested to start scheduler
      * @param event
